Each numbering level exporter forgets its level as soon as the level is written. Writing the same level again, for example once in an abstract numbering definition and again inside a level override, needs another setLevelDefinition call first. Without it, the second write quietly produces a level that has only its index. Callers should be able to opt into keeping the level between writes. Current callers must keep today's single-use behaviour by default.

At the end of `writeChildren`, once the properties 900 and 902 through 910 have been written, the exporter sets `lvlDefinition` to null. The class comment and the inline comment both say what this means. The exporter is single-use per level, and a second write without a fresh `setLevelDefinition` gives a bare level carrying only its ilvl attribute. That default is sensible for the usual loop where the caller sets each level before writing it. It is awkward when one level has to appear more than once, because the caller must keep its own reference to the `NumberingLevel` and index only to hand them back. If the caller forgets, nothing fails. The output is just missing start, numFmt, lvlText and the rest.

I want an explicit switch on the exporter that keeps the definition after a write. It is stored in a protected boolean next to `lvlDefinition` and `levelIndex`, with a setter and a getter. The field defaults to false, so the clearing still happens exactly as today unless a caller asks otherwise. PropertyWriter creates the exporter and calls `setLevelDefinition(val, listIndex)`, so it keeps the current behaviour with no changes. I considered an overload of `setLevelDefinition` with an extra flag instead. That would tie retention to each individual call, and a caller writing a whole set of overrides would have to repeat it every time. A setting on the exporter fits better, because the choice is really about how that writer instance is used. I also did not make retention the default. Some code probably relies on the single-use behaviour, and the comment at the clearing line documents it as intended.

With retention on, the only way to stop repeating a level is to replace it. `setLevelDefinition(null, index)` already does that, because `writeChildren` emits nothing when `lvlDefinition` is null. No separate clear method is needed. The guard `if (lvlDefinition != null)` and the order in which children are written stay exactly as they are. The only difference is that the assignment to null is wrapped in `if (!retainDefinition)`. The class comment and the comment above the clearing line both state the single-use rule without qualification, so both need rewording.

Example: a level with start 1 and numFmt code 0 is set once, and the exporter is written twice. As things stand, the first write emits start and numFmt "decimal" and the second emits neither. With retention switched on, both writes emit start and numFmt "decimal". With retention left at its default, the result is unchanged: a full first write and a bare second one.

A test should write one level twice with retention off and confirm the second write has no child elements. It should then repeat this with retention on and confirm both outputs are identical. Finally, it should switch retention on, call `setLevelDefinition(null, 0)`, and confirm the next write is empty.

@@ -2,9 +2,9 @@
  * Writes one numbering level element. setLevelDefinition supplies the level and its index,
  * writeAttributes emits the index as ilvl, and writeChildren turns the level's properties into
  * start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlJc, paragraph and run properties, in
- * that order. The level is cleared after writing, so setLevelDefinition must be called before each
- * level is written. Several steps cast the writer to PropertyWriter, so only that writer type can
- * be passed in.
+ * that order. By default the level is cleared after writing, so setLevelDefinition must be called
+ * before each level is written; setRetainLevelDefinition(true) keeps the level so it can be written
+ * again. Several steps cast the writer to PropertyWriter, so only that writer type can be passed in.
  */
 package com.lanrobex.office.word.body.writer;
 
@@ -29,6 +29,12 @@
 	 */
 	protected NumberingLevel lvlDefinition;
 	protected int levelIndex;
+
+	/**
+	 * When true, the level definition is kept after writing so the same level can be written
+	 * again, for example inside a level override; false by default.
+	 */
+	protected boolean retainDefinition;
 
 	/**
 	 * Number format names indexed by format code, 0 through 60; code 40 repeats decimal and code
@@ -69,6 +75,18 @@
 	public void setLevelDefinition(NumberingLevel definition, int index) {
 		lvlDefinition = definition;
 		levelIndex = index;
+	}
+
+	/**
+	 * Chooses whether the level definition survives a write. With retention on, every later write
+	 * repeats the same level until setLevelDefinition supplies another one or null.
+	 */
+	public void setRetainLevelDefinition(boolean retain) {
+		retainDefinition = retain;
+	}
+
+	public boolean isRetainLevelDefinition() {
+		return retainDefinition;
 	}
 
 	@Override
@@ -149,9 +167,11 @@
 				((PropertyWriter)writer).writeRunProperties(papxProperty.getElementProperties());
 			}
 
-			// Clearing the definition makes each level single-use: a second write without a new
-			// setLevelDefinition produces a level with only its ilvl attribute.
-			lvlDefinition = null;
+			// Unless retention is on, clearing the definition makes each level single-use: a second
+			// write without a new setLevelDefinition produces a level with only its ilvl attribute.
+			if (!retainDefinition) {
+				lvlDefinition = null;
+			}
 		}
 	}
 
